When completing a process job fails, the process group name the user typed is lost: the next request opens with the generated suggestion again and the name must be retyped. After a failed completion, the next request on the same list should offer the user's own name. A name that was merely the generated suggestion, or blank, should not be kept, and a successful completion should return to the normal suggestion.

Today the action builds its suggestion from scratch each time: the ZString given to PacInputDialog always starts as "ProcessGroup@" plus the node's group counter. The typed value lives only in the local temp. If pm.doCompleteProcessJob throws, the catch block passes the throwable to ErrorManager and the method ends, so the typed name goes with it. Somebody who chose a meaningful name has to enter it again for a second attempt, although nothing was wrong with the input as far as the dialog was concerned.

The adapter itself is the natural place to hold the name, because it is constructed for one ProcessJobTreeNode and the name belongs to a completion on that node. I considered reopening the dialog straight from the catch block, but that would trap the user in a loop when the machine keeps failing, and would mix a new prompt with whatever ErrorManager does. Keeping the name and letting the user ask again is calmer. The field is transient like the node reference beside it, since a half-finished attempt is not worth serializing. ProcessJobTreeNode hands out this adapter by its class, so the constructor has to keep its present shape, and it does.

Take a counter of 3 and a user who types "Batch A", with the completion throwing. Under the present lines the next dialog again starts with "ProcessGroup@3", provided the counter has not moved. Under the new lines it starts with "Batch A". If that second attempt succeeds, the kept name is cleared and the following dialog shows the generated suggestion for the counter at that time.

The less obvious case is a user who simply accepts "ProcessGroup@3" and hits a failure. Keeping that would pin an old number: should the counter reach 4 meanwhile, the dialog would still offer 3. So I compare the entered name with the generated one and keep it only when they differ. A null or blank name is not kept either, because an empty field helps less than the generated suggestion. Cancelling the dialog leaves an earlier kept name alone, since the failed attempt is still unresolved. I read the string value inside the try, as now, so a failure there is still handled the same way, and I store the name before calling ErrorManager in case that call throws.

A test should pin down four sequences: a custom name that fails is offered next time; an accepted suggestion that fails gives a fresh suggestion from the current counter; a success after a failure returns to the generated suggestion; and a cancel between two attempts does not lose the name. It still has to be checked that the user interface keeps the same adapter instance between two requests; it probably does while the list stays open, and otherwise the behaviour falls back to the generated suggestion.

@@ -27,6 +27,11 @@
 	 * Transient, so this reference is not written during serialization.
 	 */
 	private transient ProcessJobTreeNode processJobTreeNode;
+	/**
+	 * Group name the user entered for a completion that failed, offered again by the next request.
+	 * Null when there is none. Transient, so it is not written during serialization.
+	 */
+	private transient String failedProcessGroupName;
 
 	public VMProcessJobTreeNodeListAdapter(ProcessJobTreeNode pjn) {
 		super(pjn);
@@ -99,19 +104,32 @@
 					3);
 			return;
 		}
-		// Suggested default, e.g. "ProcessGroup@3" when the counter returns 3; temp is handed to
-		// the dialog and its string value is read afterwards as the group name.
-		ZString temp = new ZString("ProcessGroup@" + getProcessJobTreeNode().getProcessGroupCounter());
+		// Generated default, e.g. "ProcessGroup@3" when the counter returns 3. A name kept from a
+		// failed attempt takes precedence. temp is handed to the dialog and its string value is
+		// read afterwards as the group name.
+		String defaultName = "ProcessGroup@" + getProcessJobTreeNode().getProcessGroupCounter();
+		ZString temp = new ZString(failedProcessGroupName != null ? failedProcessGroupName : defaultName);
 		PacInputDialog d = new PacInputDialog(mi, "Request", ZConstantString.getConstant(
 				"Please insert name for process group:"), temp, 1);
 		// Cancelled or invalid input ends the action before the machine is touched.
 		if (!d.isInputValid()) {
 			return;
 		}
+		String name = null;
 		try {
-			pm.doCompleteProcessJob(temp.getStringValue());
+			name = temp.getStringValue();
+			pm.doCompleteProcessJob(name);
+			failedProcessGroupName = null;
 		} catch (Throwable t) {
+			keepFailedProcessGroupName(name, defaultName);
 			ErrorManager.handleError(t, this);
 		}
 	}
+
+	private void keepFailedProcessGroupName(String name, String defaultName) {
+		// The generated default is not kept, because its counter may have moved on by the next
+		// request; a blank name is no useful suggestion.
+		boolean entered = name != null && name.trim().length() > 0 && !name.equals(defaultName);
+		failedProcessGroupName = entered ? name : null;
+	}
 }
